The colour lookups used by the tint code read every theme attribute as one flat colour. When a theme defines an attribute such as colorControlNormal as a colour state list with its own disabled entry, the disabled colour we hand out ignores that entry and instead fades the list's default colour by android:disabledAlpha, so disabled controls can look different from what the theme asks for. The lookups should honour state lists: disabled colours should come from the theme's list when it has states, and tint code should be able to get a full state list for an attribute.

Today the colour helpers at the bottom of the class all funnel through getThemeAttrColor(Context, int), which calls TypedArray.getColor on the single requested attribute. When the attribute resolves to a colour state list, getColor quietly returns the list's default colour, so every state the theme describes except the default is thrown away. getDisabledThemeAttrColor then reads android:disabledAlpha from the theme, falling back to 0.5f, and scales that default colour's alpha.

That is fine for plain colours, but it is wrong for attributes that themes commonly define as selectors. The tint manager asks for the disabled colour of colorControlNormal and colorControlActivated, and colorControlNormal is typically pointed at a secondary text colour selector that already carries a disabled entry. For such a list the theme has said exactly what disabled looks like, and we override it with an alpha-scaled default.

A concrete case: suppose the list has a disabled entry of 0x61000000, a default of 0x8A000000, and the theme's disabledAlpha is 0.3. The present code takes 0x8A, which is 138, multiplies by 0.3 to get 41.4, rounds to 41, which is 0x29, and returns 0x29000000. With the new lookup the stateful list is asked for DISABLED_STATE_SET and 0x61000000 comes back, as the theme intended. For a plain colour attribute like 0xFF2196F3 at 0.5, both old and new give 255 times 0.5, which is 127.5, rounded to 128 or 0x80, so 0x802196F3; plain colours do not change.

I want one place that reads the attribute as a ColorStateList. TypedArray.getColorStateList already does the right thing for both cases: a selector comes back as a stateful list, and a plain colour comes back as a list holding just that colour, which reports isStateful as false. When the theme leaves the attribute unset it returns null. I expose this as a public lookup next to getThemeAttrColor, with the same obtainStyledAttributes and recycle-in-finally shape the file already uses.

getDisabledThemeAttrColor then splits on isStateful. A stateful list answers getColorForState(DISABLED_STATE_SET, defaultColor); anything else, including null, falls back to the existing alpha scaling through getThemeAttrColor, so an unset attribute still gives 0 scaled to 0 exactly as today. The DISABLED_STATE_SET constant has been sitting in the class unused by its own code, and this is the natural consumer for it.

One edge case deserves a note. A stateful list whose last item has an empty state set matches every state, so a selector with no explicit disabled item returns its enabled colour unfaded. I accept that: the theme chose a stateful list and did not distinguish disabled, and second-guessing it would reintroduce the mismatch I am removing. The fallback to alpha scaling is kept for lists with no states at all, where the theme has expressed nothing about disabled.

The tint manager builds its own ColorStateList objects from pairs of state sets and colours. A companion lookup that returns the theme's own list when it is stateful, and otherwise builds a two-entry list of the disabled-alpha colour for DISABLED_STATE_SET and the plain colour for EMPTY_STATE_SET, gives that code a ready tint list that respects the theme. Ordering matters, because ColorStateList takes the first matching entry and the empty set matches everything, so the disabled entry goes first. When the attribute is unset this builds a list of zeros rather than returning null, matching how getThemeAttrColor reports unset attributes as 0.

Reading disabledAlpha moves into a private helper because both the disabled colour and the synthesised tint list need it, and the alpha arithmetic moves into a private scaleAlpha so the three-argument getThemeAttrColor and the tint list share one formula. The formula itself, keeping the low 24 bits and rounding alpha times the factor into the top byte, stays byte for byte, so getThemeAttrColor with an alpha argument returns the same values as before. I also widen the class comment, since it currently describes only plain colour lookups, and rewrite the disabled-colour comment, which would otherwise be false.

Alternatives the code suggests are weaker. I could resolve the attribute with a TypedValue and branch on its type, but getColorStateList already handles colour literals, colour resources and selector resources uniformly. I could also change getThemeAttrColor itself to pick a state, but its callers want the default colour, and the current behaviour of returning the default for selectors is exactly what they rely on.

Callers see one visible difference: getDisabledThemeAttrColor now returns the theme's disabled colour for stateful attributes, which changes the horizontal progress background and secondary progress colours wherever those attributes are selectors. Everything else keeps its signature and values. A test should pin three things: a plain colour attribute gives the same scaled value as before; a selector with an explicit disabled item gives that item's colour; and the synthesised tint list returns the faded colour for DISABLED_STATE_SET and the plain colour for EMPTY_STATE_SET.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 
 /**
  * The app's current theme: the dialog theme that dialogs read, the activity theme, and the colour
- * lookups of theme attributes that the tint code uses.
+ * lookups of theme attributes that the tint code uses. Colour lookups honour attributes that the
+ * theme defines as colour state lists, so disabled colours follow the theme's own disabled entry.
  */
 public class ThemeUtils {
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
@@ -67,6 +69,19 @@
                 : new ContextThemeWrapper(context, currentConfig.getThemeResId());
     }
 
+    /**
+     * The attribute's colour state list as the theme defines it, or null when the theme leaves the
+     * attribute unset. A plain colour comes back as a list holding that colour alone.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(null, new int[]{attr});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         TypedArray array = context.obtainStyledAttributes(null, new int[]{attr});
         try {
@@ -79,18 +94,48 @@
     /** The attribute's colour with its alpha scaled by alpha (0..1). */
     public static int getThemeAttrColor(Context context, int attr, float alpha) {
         int color = getThemeAttrColor(context, attr);
-        return (color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
+        return scaleAlpha(color, alpha);
     }
 
-    /** The attribute's colour at the theme's android:disabledAlpha. */
+    /**
+     * The attribute's disabled colour: the colour the theme's state list gives for the disabled
+     * state when the attribute is a stateful list, otherwise the attribute's colour at the theme's
+     * android:disabledAlpha.
+     */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
+        ColorStateList list = getThemeAttrColorStateList(context, attr);
+        if (list != null && list.isStateful()) {
+            return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
+        }
+        return getThemeAttrColor(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * A tint list for the attribute: the theme's own list when it is stateful, otherwise the plain
+     * colour for the enabled state and that colour at the theme's android:disabledAlpha for the
+     * disabled state.
+     */
+    public static ColorStateList getThemeAttrTintList(Context context, int attr) {
+        ColorStateList list = getThemeAttrColorStateList(context, attr);
+        if (list != null && list.isStateful()) {
+            return list;
+        }
+        int color = list != null ? list.getDefaultColor() : 0;
+        int disabledColor = scaleAlpha(color, getDisabledAlpha(context));
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, color});
+    }
+
+    private static float getDisabledAlpha(Context context) {
         TypedArray array = context.obtainStyledAttributes(null, new int[]{android.R.attr.disabledAlpha});
-        float disabledAlpha;
         try {
-            disabledAlpha = array.getFloat(0, 0.5f);
+            return array.getFloat(0, 0.5f);
         } finally {
             array.recycle();
         }
-        return getThemeAttrColor(context, attr, disabledAlpha);
+    }
+
+    private static int scaleAlpha(int color, float alpha) {
+        return (color & 0xFFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
     }
 }
